The two MMDD settings behind the base date and the text output date are checked only for being numeric and four characters long. Values such as "1399", "0230" or "-401" therefore pass validation and are turned into dates for the batch request.

Validation should refuse any setting that is not a real month and day in the fiscal year entered as the target year, including "0229" when that February has 28 days. The existing error messages should be used. A request must also never be built with one of these dates silently left empty. Valid settings must give the same dates as today.

The request carries dates that nobody types in. They come from two user settings, tzaidankijunmd and tzaidantejktiteksttdy, each holding a month and a day, combined with the target year on the panel. An operator has no direct view of what these settings hold, so verify is the natural place to catch a bad one. Today it catches too little.

For each setting, verify asks whether the key exists, passes the value to Integer.valueOf, and compares the length with 4. That establishes a parseable integer four characters long and nothing more. Month 13, day 99 and 30 February all satisfy it. So does a minus sign, because "-401" parses as an integer and has length 4.

Date building then trusts the value. It takes the first two characters as the month and the last two as the day, uses the target year if the month is at least 4, and otherwise uses the next year. With target year 2023, "1399" leads to DateUtil.getDate being called with 2023, 13 and 99. "0230" leads to 2024, 2 and 30. "-401" splits into -4 and 1, falls into the January to March branch, and asks for month -4 of 2024. What getDate does with such arguments still has to be checked. It probably either rolls over to another date or throws, and neither helps someone who has just been told the input is fine.

There is a second weakness in the same place. Both date blocks catch NumberFormatException and do nothing. If the parse fails, kijundy stays null and goes into setTekiydy, setKeyakdy and setKeyakrirekidy as it is, or tejtekdy is never set. Those catches rely entirely on verify having run first and agreeing with the parsing. A missing base date in a batch request is worse than a failure, because it can look like a normal run.

The root cause is that the meaning of an MMDD value is spelled out in several places. The two blocks in verify know about length and digits. The two blocks in getExecuteBatchId know about the split and the fiscal year rule. None of them knows the calendar. Adding range checks to each copy would make four blocks longer and leave them free to drift apart. I prefer a single private method, getEnvDate, that reads a setting, validates it and returns the date, with both validation and request building going through it. If verify accepts a setting for a given year, the request can then be built from it.

The order of checks inside getEnvDate matters. I keep Integer.valueOf on the whole string first, because parsing only the halves would accept something like "04+1", which is refused today. The length check follows, then the month range, then the day against the last day of that month. For the last day I ask a GregorianCalendar set to the first of the month for its actual maximum. That gives leap years for free and does not depend on how lenient DateUtil.getDate is.

The day can only be judged once the calendar year is known, so the fiscal year rule has to come before the day check. "0229" shows why. With target year 2023 it means 29 February 2024, which exists, so it is accepted. With target year 2022 it means February 2023, which has 28 days, so it is refused. Moving it quietly to 28 February would be friendlier on the surface, but that would choose a contract date on the operator's behalf, and I do not think the panel should do that.

For ordinary values nothing moves. "0401" with 2023 gives month 4 and day 1 in 2023 under both the present lines and the new ones. "0115" with 2023 gives 15 January 2024 under both. The date is still produced by DateUtil.getDate with the same year, month and day, so its type and time part stay whatever they are now. One oddity also survives: where Integer.valueOf accepts a leading plus, "+401" is still read as 1 April. It gives a real date today, so I leave it alone.

For failures I let getEnvDate throw IllegalArgumentException. NumberFormatException is a subclass of it, so a non-numeric value, a wrong length and an impossible day all reach verifyEnvDate through one catch. The alternative is to return null, but that invites exactly the silent gap I want to close: a caller that forgets to look would put null into the request again. In getExecuteBatchId the exception simply propagates, so a request with a missing date is never completed. The code that starts the run probably already handles exceptions from this method, but that is worth confirming.

The messages keep their existing keys. A missing key still leads to the message ending in .error, and an unusable value to the one ending in .number.error. Since the middle part of both message keys is the setting's own name, verifyEnvDate can build them from the key it is given. The wording behind .number.error was probably written with "not a four-digit number" in mind, so it should be read once to see whether it also suits "0230". Changing that text belongs to the message resource, and a new key here would depend on an entry I cannot assume exists.

An empty target year needs some thought, because verify now needs a year to judge the settings. The field is already passed to SwingUtil.verifyStates, whose result feeds result, so an empty field probably fails there. I still want the setting messages to appear in the same pass, as they do today, instead of a null year breaking the check. So when getNendo returns null I use the fiscal year of JKDateUtil.getThisDate. The only consequence is that "0229" is judged against the current fiscal year until a year is entered. I am assuming that getNendo returns null for an empty field and does not throw, which should be checked by clearing the field and validating.

The combination of results stays simple. Each setting check can only turn result to false, and both always run, so two bad settings still give two messages. Messages still go to the panel's own viewer through getMessageViewer, as the present blocks do, and not to the parameter. Changing that would be a separate matter.

Tests should pin the boundaries, for both settings. "0401" and "1231" with 2023 should land in 2023, and "0101" and "0331" in 2024. "0229" should pass with 2023 and fail with 2022. "0000", "1301", "0431", "0230", "-401", "401" and "04ab" should each make verify return false with the number message, while a missing key gives the other one.

A further test should call getExecuteBatchId directly with an invalid setting and expect IllegalArgumentException, with nothing handed to the service. That covers the path on which someone builds a request without validating first, which is where the swallowed exceptions matter today. The new private methods need no direct tests, since verify and getExecuteBatchId exercise every branch of them.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that collects search conditions and a target year, checks them together with two
  * MMDD settings from the user environment, and submits a batch through the application service.
+ * Each setting must be a month and day that exists in the fiscal year given as the target year.
  * Each child component is built lazily by its getter on first call and then cached in its field,
  * so initialize() builds the whole tree by way of getBodyTabbedPane(). Pressing execute runs
  * executeAction(): verify(), then a confirmation dialog, then getExecuteBatchId(), which maps the
@@ -42,7 +43,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
 
@@ -57,6 +60,15 @@
 	
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(TskzKkhuPanel.class);
+	
+	/** ユーザー定義情報のキー：定時改定基準日(MMDD) */
+	private static final String ENV_KEY_KIJUNMD = "tzaidankijunmd";
+	
+	/** ユーザー定義情報のキー：定時改定データテキスト抽出日(MMDD) */
+	private static final String ENV_KEY_TEKSTTDY = "tzaidantejktiteksttdy";
+	
+	/** 年度の開始月 */
+	private static final int NENDO_START_MONTH = 4;
 	
 	/** タブペイン */
 	private CTabbedPane bodyTabbedPane = null;
@@ -356,34 +368,15 @@
 		// WHERE条件の対象年
 		request.setTaisyonen(getTaisyonenTextField().getNendo().toString());
 		
-		// ユーザー定義情報の取得
-		User user = UserManager.get();
-		// verify() has already checked that both keys exist and that their values are numeric
-		// strings of length 4.
-		String tzaidankijunmd = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd");
-		String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy");
+		// 年月日の生成に使用する対象年
+		// verify() has already checked both settings against this year with the same getEnvDate().
+		Integer nendo = getTaisyonenTextField().getNendo();
 		
 		// 定時基準年月日（適用年月日、契約年月日、契約履歴年月日）
 		// ユーザー定義情報の定時改定基準日(MMDD)と対象年から定時基準年月日を生成
 		// （4月以降なら指定年、1〜3月なら指定年＋１を設定）
-		Integer nendo = getTaisyonenTextField().getNendo();
-		Date kijundy = null;
-		try {
-			// The first two characters are the month and the last two the day. For example, "0401"
-			// with nendo 2023 gives month 4, which is at least 4, so the date is 2023-04-01.
-			// "0301" gives 2024-03-01, because months 1 to 3 fall in the next calendar year of the
-			// fiscal year.
-			Integer tzaidankijunmdM = Integer.valueOf(tzaidankijunmd.substring(0, 2));
-			Integer tzaidankijunmdD = Integer.valueOf(tzaidankijunmd.substring(2, 4));
-			if (Integer.valueOf(tzaidankijunmdM) >= 4) {
-				kijundy = DateUtil.getDate(nendo, tzaidankijunmdM, tzaidankijunmdD);
-			} else {
-				kijundy = DateUtil.getDate(nendo + 1, tzaidankijunmdM, tzaidankijunmdD);
-			}
-		} catch (NumberFormatException e) {
-		}
-		// If parsing threw NumberFormatException, kijundy stays null. The same base date is used
-		// for the applicable, contract and contract-history dates.
+		Date kijundy = getEnvDate(nendo, ENV_KEY_KIJUNMD);
+		// The same base date is used for the applicable, contract and contract-history dates.
 		request.setTekiydy(kijundy);
 		request.setKeyakdy(kijundy);
 		request.setKeyakrirekidy(kijundy);
@@ -391,18 +384,7 @@
 		// 定時テキスト出力年月日
 		// ユーザー定義情報の定時改定データテキスト抽出日(MMDD)と対象年から定時テキスト出力年月日を生成
 		// （4月以降なら指定年、1〜3月なら指定年＋１を設定）
-		try {
-			// Same split and year rule as the base date. For example, "0115" with nendo 2023 gives
-			// 2024-01-15. If parsing fails, tejtekdy is left unset.
-			Integer tzaidantejktiteksttdyM = Integer.valueOf(tzaidantejktiteksttdy.substring(0, 2));
-			Integer tzaidantejktiteksttdyD = Integer.valueOf(tzaidantejktiteksttdy.substring(2, 4));
-			if (Integer.valueOf(tzaidantejktiteksttdyM) >= 4) {
-				request.setTejtekdy(DateUtil.getDate(nendo, tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
-			} else {
-				request.setTejtekdy(DateUtil.getDate(nendo + 1, tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
-			}
-		} catch (NumberFormatException e) {
-		}
+		request.setTejtekdy(getEnvDate(nendo, ENV_KEY_TEKSTTDY));
 
 		logger.debug("アプリケーションサービスに実行要求を指示します");
 		
@@ -509,6 +491,7 @@
 
 	/**
 	 * 画面項目のバリデーションを行う。<br>
+	 * ユーザー定義情報のMMDDについては、対象年の年度に存在する月日であることも確認する。<br>
 	 * @param messageViewer 画面メッセージ
 	 * @return 検証OKの場合true
 	 */
@@ -520,67 +503,83 @@
 		result = SwingUtil.verifyStates(messageViewer, getKojinFindConditionBasePanel(), getTaisyonenTextField());
 		
 		// ユーザー定義テーブルチェック
+		// The settings are checked even when the target year is empty, so that all messages are
+		// shown together. The current fiscal year stands in for the missing one.
+		Integer nendo = getTaisyonenTextField().getNendo();
+		if (nendo == null) {
+			nendo = DateUtil.getNendo(JKDateUtil.getThisDate());
+		}
+
+		// 定時改定基準日：ユーザ定義情報.定時基準日MMDD（４桁の数字で存在する月日。不正な場合はエラー）
+		if (!verifyEnvDate(nendo, ENV_KEY_KIJUNMD)) {
+			result = false;
+		}
+		
+		// 定時テキスト作成基準年月日：ユーザ定義情報.定時テキスト提示年月日MMDD（４桁の数字で存在する月日。不正な場合はエラー）
+		if (!verifyEnvDate(nendo, ENV_KEY_TEKSTTDY)) {
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * ユーザー定義情報のMMDDを検証し、不正な場合は画面メッセージを追加する。<br>
+	 * @param nendo 対象年
+	 * @param key ユーザー定義情報のキー
+	 * @return 検証OKの場合true
+	 */
+	private boolean verifyEnvDate(Integer nendo, String key) {
 		User user = UserManager.get();
-
-		// 定時改定基準日：ユーザ定義情報.定時基準日MMDD（４桁の数字。不正な場合はエラー）
-		if (!user.getEnv().hasKey(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd")) {
-			result = false;
-			// Messages for the user settings go to this panel's own message viewer, which is the
-			// same viewer that executeAction() passes in.
-			this.getMessageViewer().addMessage(
-					MessageUtil.createMessage(this,
-							MessageManager.getMessage(getLocale(),"tskzkkhu.tzaidankijunmd.error"), MessageLevel.ERROR));
-	    } else {
-			String tzaidankijunmd = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidankijunmd");
+		// Both message keys contain the name of the setting itself.
+		String messageKey;
+		if (!user.getEnv().hasKey(KubunCommon.UNYOU_JINKYU, key)) {
+			messageKey = "tskzkkhu." + key + ".error";
+		} else {
 			try {
-				// 数値ではない文字列はInteger.valueOf()呼び出しによりNumberFormatExceptionをスロー
-				Integer.valueOf(tzaidankijunmd);
-				// Integer.valueOf accepts strings such as "401" or "+401", so the length check is
-				// what enforces exactly four characters. "401" parses but has length 3, so it gets
-				// the number error.
-				if (tzaidankijunmd.length() != 4) {
-					result = false;
-					this.getMessageViewer().addMessage(
-							MessageUtil.createMessage(this,
-									MessageManager.getMessage(getLocale(),"tskzkkhu.tzaidankijunmd.number.error"), MessageLevel.ERROR));
-				}
-			} catch (NumberFormatException e) {
-				// A non-numeric value such as "04ab" gets the same message key as a value of the
-				// wrong length.
-				result = false;
-				this.getMessageViewer().addMessage(
-						MessageUtil.createMessage(this,
-								MessageManager.getMessage(getLocale(),"tskzkkhu.tzaidankijunmd.number.error"), MessageLevel.ERROR));
+				getEnvDate(nendo, key);
+				return true;
+			} catch (IllegalArgumentException e) {
+				messageKey = "tskzkkhu." + key + ".number.error";
 			}
 		}
-		
-		// 定時テキスト作成基準年月日：ユーザ定義情報.定時テキスト提示年月日MMDD（４桁の数字。不正な場合はエラー）
-		if (!user.getEnv().hasKey(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy")) {
-			// Same checks as for the base-date setting, using this setting's own message keys.
-			result = false;
-			this.getMessageViewer().addMessage(
-					MessageUtil.createMessage(this,
-							MessageManager.getMessage(getLocale(),"tskzkkhu.tzaidantejktiteksttdy.error"), MessageLevel.ERROR));
-	    } else {
-			String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy");
-			try {
-				// 数値ではない文字列はInteger.valueOf()呼び出しによりNumberFormatExceptionをスロー
-				Integer.valueOf(tzaidantejktiteksttdy);
-				if (tzaidantejktiteksttdy.length() != 4) {
-					result = false;
-					this.getMessageViewer().addMessage(
-							MessageUtil.createMessage(this,
-									MessageManager.getMessage(getLocale(),"tskzkkhu.tzaidantejktiteksttdy.number.error"), MessageLevel.ERROR));
-				}
-			} catch (NumberFormatException e) {
-				result = false;
-				this.getMessageViewer().addMessage(
-						MessageUtil.createMessage(this,
-								MessageManager.getMessage(getLocale(),"tskzkkhu.tzaidantejktiteksttdy.number.error"), MessageLevel.ERROR));
-			}
-		}
-		
-		return result;
+		// Messages for the user settings go to this panel's own message viewer, which is the
+		// same viewer that executeAction() passes in.
+		this.getMessageViewer().addMessage(
+				MessageUtil.createMessage(this,
+						MessageManager.getMessage(getLocale(), messageKey), MessageLevel.ERROR));
+		return false;
+	}
+	
+	/**
+	 * ユーザー定義情報のMMDDと対象年から年月日を生成する。<br>
+	 * （4月以降なら指定年、1〜3月なら指定年＋１を設定）<br>
+	 * @param nendo 対象年
+	 * @param key ユーザー定義情報のキー
+	 * @return 年月日
+	 * @throws IllegalArgumentException ４桁の数字でない場合、または存在しない月日の場合にスローされる
+	 */
+	private Date getEnvDate(Integer nendo, String key) throws IllegalArgumentException {
+		User user = UserManager.get();
+		String mmdd = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, key);
+		// 数値ではない文字列はNumberFormatException（IllegalArgumentExceptionのサブクラス）をスロー
+		Integer.valueOf(mmdd);
+		if (mmdd.length() != 4) {
+			throw new IllegalArgumentException(key + "=" + mmdd);
+		}
+		int month = Integer.parseInt(mmdd.substring(0, 2));
+		int day = Integer.parseInt(mmdd.substring(2, 4));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(key + "=" + mmdd);
+		}
+		// For example, "0401" with nendo 2023 gives 2023-04-01 and "0301" gives 2024-03-01.
+		int year = month >= NENDO_START_MONTH ? nendo : nendo + 1;
+		// The last day depends on the year: "0229" is valid for nendo 2023 but not for 2022.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException(key + "=" + mmdd);
+		}
+		return DateUtil.getDate(year, month, day);
 	}
 	
 	/**
